The two tabs of the review list, line reviews and theme reviews, repeat the same bookkeeping at the end of every load. On failure, each request callback shows the network toast, stamps the last-updated label, completes both the header refresh and the footer load, and dismisses the shared progress dialog. On success, each parse method repeats the stamp-and-complete sequence. Keeping four copies in step is error-prone, because a change to how a load ends has to be made in every copy. I want each of these sequences written once and shared by both tabs, with no change in what the user sees.

Each tab's list is a PullToRefreshListView, and each tab has its own loader: getLineCategoryData and getThemeCategoryData. Both failure callbacks do the same five things in the same order. They toast "网络不给力呀！", call setLastUpdatedLabel with CommonUtil.getStringDate(), call onPullDownRefreshComplete and onPullUpRefreshComplete, and dismiss DialogUtils.progressDialog. The only difference is which list view they touch. Only the line copy carries the comment explaining why both completion calls are made. The theme copy has the same calls with no explanation.

The success side repeats the pattern too. After updating the adapter, processThemeData and processLineData each stamp the label and complete both directions on their own list view. Only after that do they decide setHasMoreData, each in its own way.

Each tab's code has the same structure as the other's, with only the field names swapped. The structure stays the same, so a future adjustment would have to be made in four places. One example is changing the label or completing only the direction that is in progress. Missing one copy would leave a tab's header or footer stuck in its loading state.

I will extract two private helpers that take the list view as a parameter. The first stamps the label and completes both directions. The four copies in the callbacks and parse methods all share exactly those three calls. The second, used by both failure callbacks, shows the toast, calls the first helper, and dismisses the progress dialog. This keeps the call order exactly as it is now. The comment about why both completions are made moves to the first helper's doc comment, so it now covers both tabs.

I keep the page rollback out of the failure helper on purpose. Each tab decrements its own counter, page_line or page_theme, and only when isRefresh is false. Moving that into the helper would mean passing a flag plus some way to choose the counter. That is more indirection than the two lines it would save. The helper's doc comment says the rollback stays with each caller.

I also leave the no-network branches in initViewData alone. They look similar, but they are not the same sequence. Pull-down completes only the header, pull-up completes only the footer without stamping the label, and neither touches the dialog. Routing them through the shared helper would start calling both completions there, which is a behaviour change.

Nothing visible should change. Take a load-more on the line tab that fails while page_line is 3. Today the callback sets page_line to 2, toasts, stamps the label, completes header and footer, and dismisses the dialog. With the helpers, the callback still sets page_line to 2 itself and then calls onLoadFailure on the line list, which runs the same calls in the same order. Now take a successful theme page with 7 items. Today the list is updated, the label is stamped, both directions complete, and setHasMoreData(false) follows because 7 is below 10. With the helpers, completeRefresh on the play list runs in the same spot, before the setHasMoreData decision, so the footer ends in the same state. The success paths still skip the completion calls when status is 1 but data is null, because the helper call stays inside the data != null block.

A test should pin down three things. First, a failed load on each tab completes both refresh directions, dismisses the dialog, and rolls back the page only for load-more. Second, a successful page still completes refreshing before setHasMoreData is applied. Third, the line tab's dialog dismissal and the isFirstClick_line reset are unaffected in onSuccess, since those lines stay where they are.

@@ -266,13 +266,7 @@
 						if (!isRefresh) {
 							page_line--;// 加载更多失败，页码退回
 						}
-						Toast.makeText(MyCommentActivity.this, "网络不给力呀！", Toast.LENGTH_SHORT).show();
-						my_mycomment_top_line_pullToRefreshListView.setLastUpdatedLabel(CommonUtil.getStringDate());
-						// Both completion calls are made because either the header refresh or the
-						// footer load may be the one in progress.
-						my_mycomment_top_line_pullToRefreshListView.onPullDownRefreshComplete();
-						my_mycomment_top_line_pullToRefreshListView.onPullUpRefreshComplete();
-						DialogUtils.progressDialog.dismiss();
+						onLoadFailure(my_mycomment_top_line_pullToRefreshListView);
 					}
 				});
 	}
@@ -300,13 +294,29 @@
 						if (!isRefresh) {
 							page_theme--;// 加载更多失败，页码退回
 						}
-						Toast.makeText(MyCommentActivity.this, "网络不给力呀！", Toast.LENGTH_SHORT).show();
-						my_mycomment_top_play_pullToRefreshListView.setLastUpdatedLabel(CommonUtil.getStringDate());
-						my_mycomment_top_play_pullToRefreshListView.onPullDownRefreshComplete();
-						my_mycomment_top_play_pullToRefreshListView.onPullUpRefreshComplete();
-						DialogUtils.progressDialog.dismiss();
+						onLoadFailure(my_mycomment_top_play_pullToRefreshListView);
 					}
 				});
+	}
+
+	/**
+	 * Ends a load on one tab's list. It stamps the last-updated label and completes both the header
+	 * refresh and the footer load, because either of them may be the one in progress.
+	 */
+	private void completeRefresh(PullToRefreshListView listView) {
+		listView.setLastUpdatedLabel(CommonUtil.getStringDate());
+		listView.onPullDownRefreshComplete();
+		listView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Failure handling shared by both tabs. The page rollback stays with each caller, since each
+	 * tab keeps its own page number.
+	 */
+	private void onLoadFailure(PullToRefreshListView listView) {
+		Toast.makeText(MyCommentActivity.this, "网络不给力呀！", Toast.LENGTH_SHORT).show();
+		completeRefresh(listView);
+		DialogUtils.progressDialog.dismiss();
 	}
 	/**
 	 * Parses a theme page, updates the list and footer state, or shows the empty view when status
@@ -332,9 +342,7 @@
 				} else {
 					adapter_theme.notifyDataSetChanged();
 				}
-				my_mycomment_top_play_pullToRefreshListView.setLastUpdatedLabel(CommonUtil.getStringDate());
-				my_mycomment_top_play_pullToRefreshListView.onPullDownRefreshComplete();
-				my_mycomment_top_play_pullToRefreshListView.onPullUpRefreshComplete();
+				completeRefresh(my_mycomment_top_play_pullToRefreshListView);
 				// The theme tab has no total, so a page with fewer than 10 items counts as the
 				// last page. A full page of exactly 10 allows one more pull. If that pull returns
 				// 0 items, loading stops.
@@ -375,9 +383,7 @@
 				} else {
 					adapter_line.notifyDataSetChanged();
 				}
-				my_mycomment_top_line_pullToRefreshListView.setLastUpdatedLabel(CommonUtil.getStringDate());
-				my_mycomment_top_line_pullToRefreshListView.onPullDownRefreshComplete();
-				my_mycomment_top_line_pullToRefreshListView.onPullUpRefreshComplete();
+				completeRefresh(my_mycomment_top_line_pullToRefreshListView);
 				// The line tab decides "more data" from the server total. For example, with total
 				// 23, page 1 gives 10 items, and 10 < 23 means more. After page 3 there are 23
 				// items, and 23 is not below 23, so loading stops.
